The tests cover the signing block and the trailer only on their own. The helper that builds a signing block also assumes the archive has no ZIP comment, so nothing checks an APK that carries both a signing block and a trailer comment. Nothing checks a plain archive with neither, either. Both are realistic package layouts. The loader should read every value in the first case and leave all three empty in the second.

Today withSigningBlock finds the end-of-central-directory record by taking the last 22 bytes of the archive, `int eocd = apk.length - 22;`. The comment above that line says this only holds for an archive without a comment, such as the one zip(null) builds. So the helper cannot produce an archive whose ZIP comment holds a trailer. If zip(trailer) were passed in, eocd would point into the comment. `in.getInt(eocd + 16)` would read comment bytes as the central directory offset, and the block would be spliced at a nonsense position. That is why no test combines the two places where the loader looks for values. It is also a realistic layout: a channel tool may write a trailer into an APK that is already signed.

To make the helper general, I locate the record by its signature rather than by a fixed distance from the end. I start at `apk.length - 22` and step backwards while the little-endian int there is not 0x06054b50. For zip(null) the loop never runs, because the record already starts 22 bytes from the end. The existing readsChannelFromSigningBlock test therefore builds exactly the same bytes as before. For a comment such as CHANNEL followed by the two size chars and "ZIPTRAIL", the scan walks back over the 30 comment bytes and stops at the real record. None of those bytes spell the signature. An alternative is to pass the comment length in as a parameter. The signature scan keeps the call sites unchanged and mirrors how a reader of the format finds the record anyway. If no signature exists, getInt eventually receives a negative index and throws, which is an acceptable failure for a test helper. The later `out.putInt(eocd + block.capacity() + 16, ...)` stays correct, because it is computed from the found eocd. The comment that explains the 22-byte assumption has to be rewritten, since it would otherwise be false.

With that in place, I add a case that builds zip(trailer) and wraps it with the same two pairs as the signing-block test. I expect cachedValues[0] to be CHANNEL from the trailer, cachedValues[1] to be CHANNEL from id 0x71777777, and cachedValues[2] to be "1234" from "ab1234cd", as the existing tests already establish for each source on its own. This pins down that the loader does not stop after finding one source. It also confirms that the loader can still locate the signing block when a comment shifts the end record away from the last 22 bytes.

The second new case loads zip(null) untouched. It has no signing block and its comment carries no marker, so all three entries should come out as empty strings. Today only the sourceDir-null path checks the empty result. An archive that exists but carries nothing is a different path through the loader, because it opens and parses the file. The @Before reset already starts from empty strings, so this case mainly guards against stray values being written from a plain archive.

No existing assertion changes. The two original source tests keep their bytes and expectations, and sha256Hex is untouched.

@@ -74,10 +74,13 @@
         block.putLong(size).put(pairs.array(), 0, pairs.position()).putLong(size)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer in = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
-        // The end-of-central-directory record is taken as the last 22 bytes, which holds only for
-        // an archive without a comment, as zip(null) builds. Offset 16 in that record is where the
-        // central directory starts.
+        // The end-of-central-directory record is found by stepping back from the last 22 bytes to
+        // its signature, so an archive with a comment, as zip(trailer) builds, works too. Offset 16
+        // in that record is where the central directory starts.
         int eocd = apk.length - 22;
+        while (in.getInt(eocd) != 0x06054b50) {
+            eocd--;
+        }
         int centralDir = in.getInt(eocd + 16);
         ByteBuffer out = ByteBuffer.allocate(apk.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         out.put(apk, 0, centralDir).put(block.array()).put(apk, centralDir, apk.length - centralDir);
@@ -117,6 +120,27 @@
     }
 
     @Test
+    public void readsSigningBlockAndTrailerTogether() throws Exception {
+        String trailer = CHANNEL + (char) CHANNEL.length() + (char) 0 + "ZIPTRAIL";
+        byte[] apk = withSigningBlock(zip(trailer), new int[]{0x71777777, 0x71777778}, new String[]{CHANNEL, "ab1234cd"});
+
+        load(apk, folder.newFile("both.apk"));
+
+        assertEquals(CHANNEL, ApkHashLoader.cachedValues[0]);
+        assertEquals(CHANNEL, ApkHashLoader.cachedValues[1]);
+        assertEquals("1234", ApkHashLoader.cachedValues[2]);
+    }
+
+    @Test
+    public void plainArchiveGivesEmptyValues() throws Exception {
+        load(zip(null), folder.newFile("plain.apk"));
+
+        assertEquals("", ApkHashLoader.cachedValues[0]);
+        assertEquals("", ApkHashLoader.cachedValues[1]);
+        assertEquals("", ApkHashLoader.cachedValues[2]);
+    }
+
+    @Test
     public void missingSourceDirGivesEmptyValues() {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().sourceDir = null;
